When one of these version or news checks goes wrong, the tests fail in ways that say almost nothing. A missing dialog shows up as a NullPointerException or as a bare assertion error with no message. An unexpected dialog shows up as a plain "expected null". A server that cannot bind its port fails setUp with a raw exception, and tearDown then throws a second error that hides the first. Each failure should say what was expected, and what was actually shown or started, so that a broken check can be diagnosed from the test report alone.

The test drives the real version and news tasks against a local server and then inspects Robolectric's record of dialogs. The happy paths are asserted well enough. The failure paths are poor, and the code itself shows where. In `homeResumeOffersNewerVersionAndShowsNews` the news check is `assertTrue(news != null)`, so a missing news dialog produces an AssertionError with no message at all. The version offer is not checked at all. A comment admits that a missing offer makes `version.getButton(...)` fail "with an exception", which in practice means a NullPointerException pointing at the test line rather than at the missing dialog.

The same pattern appears elsewhere. `ignoredVersionIsNotOfferedAgain` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` directly. If the first check offered nothing, or the offer has no negative button, the result is a NullPointerException. `newsShowsOnce` calls `shadowOf(dialog).getMessage().toString()` on a dialog that may be null, and on a message that may be null. The three `assertNull(ShadowAlertDialog.getLatestAlertDialog())` lines each fail with a message like "expected null, but was:<android.app.AlertDialog@…>". That names neither which check misbehaved nor what the dialog said.

There is also a hidden NullPointerException in the dialog scan of the home test. For every showing AlertDialog whose message is not the news text, it calls `alert.getButton(DialogInterface.BUTTON_POSITIVE).getText()`. Any other alert without a positive button would crash the scan before either assertion is reached. That failure would have nothing to do with the version check itself.

Finally, setUp and tearDown interact badly. `server.start()` binding port 443 can fail because the port is busy or privileged. setUp throws whatever the server throws, with no mention of the port or folder. Then tearDown still runs and calls `server.stop()` on a server that never started, which may throw again and replace the useful cause in the report.

I want every one of these sites to fail with a sentence that says what was expected and what was there. The common missing piece is a readable description of a dialog. Printing an AlertDialog gives only a class name and hash. The test already reads the message through `shadowOf(alert).getMessage()` and the button text through `getButton(...).getText()`, so a description helper can combine those two with `isShowing()`. A second helper walks `ShadowDialog.getShownDialogs()` and describes each entry, so a failure to find a dialog lists everything that was shown instead. Non-alert dialogs only get their simple class name and showing state, since the test never treats them as candidates.

On top of that I add two small helpers for the two recurring questions. `requireLatestAlertDialog` takes a phrase naming what was expected. It asserts the latest alert is non-null with a message that includes the shown-dialog list, and returns it. `assertNoAlertDialog` takes a phrase naming the situation and calls `fail` with the description of the offending dialog when there is one. I use `fail` inside an if rather than `assertNull(message, dialog)`, because building the message needs a non-null dialog to describe. With all three `assertNull` uses replaced, its static import goes and `assertNotNull` and `fail` come in. `assertTrue` is used only for the news check, so it goes too. `Button` and `Intent` need imports for the new locals.

I considered putting messages only on the existing assertions and leaving the helpers out. The same "describe what was shown" logic is needed in five places, though. Inlining it would duplicate the button-null handling each time and invite drift. I also considered catching the NullPointerExceptions and rethrowing with context. Asserting before dereferencing is more direct and keeps the stack trace on the assertion line.

In the home test, the scan fetches the positive button once into a local and requires it to be non-null before comparing its text with `R.string.install`. A dialog without a positive button is then simply not a version offer, which matches what the surrounding comment says identifies one. After the scan, `news` and `version` each get an `assertNotNull` carrying the shown-dialog list, and the comment about failing with an exception is dropped because it is no longer true. The final check has the same weakness: `getNextStartedActivity()` can return null if the install click starts nothing. I keep the started Intent in a local, assert it is non-null with a message, and then compare its data string exactly as before.

In `ignoredVersionIsNotOfferedAgain` the offer is fetched through `requireLatestAlertDialog`. Its negative button is asserted to exist, with the offer's description in the message, before it is clicked. The closing null check becomes `assertNoAlertDialog` with a phrase saying it is the second check for the same answer.

`sameVersionOrNoAnswerShowsNothing` gains the most from a precise location. Today a single null check at the end covers both calls. Because the latest dialog is remembered until reset, that check also fails if the first call showed something, but it cannot say which call it was. I assert after each call instead: once after the check with no answer file, and once after the check answered with "1". This is no looser than before. Any dialog from the first call still fails the test, only earlier and with a name. The comment above it now says that each check must show nothing and that checking after each one names the check at fault.

In `newsShowsOnce` the first dialog comes from `requireLatestAlertDialog`. Its message is compared through `String.valueOf(...)` rather than `toString()`, and the assertion gets a message. A null message then reads as expected "Spring cleaning tips" but was "null", rather than a NullPointerException. The second check uses `assertNoAlertDialog`.

For setUp, I wrap `server.start()` in a catch of Exception and rethrow an IllegalStateException. It names port 443, the served folder and the likely causes, and keeps the original exception as its cause. Catching Exception compiles whether or not `start` declares checked exceptions. Before rethrowing I set `server` to null. tearDown then stops the server only when it is non-null, so a start failure is the one error reported. Its comment is extended to say why. The header comment saying that tearDown stops the server remains true.

Two examples. Suppose the version answer were "2\n" but the task showed no offer. Today the home test dies with a NullPointerException at `version.getButton`. With the change it fails with "No version offer with an install button was showing; shown dialogs: [AlertDialog(message="Spring cleaning tips", positive="…", showing=true)]". Suppose instead `newsShowsOnce` wrongly showed the news twice. Today the last line reports "expected null, but was:<android.app.AlertDialog@…>". With the change it reports "A second news check with the same text should show no dialog, but showed AlertDialog(message="Spring cleaning tips", …)".

None of the expected values changes. The served answers, the market URI, the news text and the order of actions all stay as they are. Every test that passes today still passes, and every condition that failed a test still fails it.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +37,8 @@
 import server.VendorServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,14 +61,26 @@
         // The TemporaryFolder rule has created the folder before @Before runs, so the server can
         // answer from its root at once.
         server = new VendorServer(443, folder.getRoot());
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // Without this message a busy or privileged port shows up only as a bare bind failure,
+            // far from the tests that need the server.
+            server = null;
+            throw new IllegalStateException("VendorServer could not start on port 443 answering from "
+                    + folder.getRoot() + "; the port may be taken by another server or need privileges", e);
+        }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         // The server is stopped after every test so the next test's server can bind the same port.
-        server.stop();
+        // If setUp could not start it, there is nothing to stop, and stopping anyway would hide the
+        // start failure behind a second error.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private void answer(String file, String text) throws Exception {
@@ -97,6 +111,43 @@
             }
         }.execute();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(AlertDialog alert) {
+        Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        return "AlertDialog(message=\"" + shadowOf(alert).getMessage()
+                + "\", positive=\"" + (positive == null ? null : positive.getText())
+                + "\", showing=" + alert.isShowing() + ")";
+    }
+
+    private static String describeShownDialogs() {
+        StringBuilder description = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            if (dialog instanceof AlertDialog) {
+                description.append(describe((AlertDialog) dialog));
+            } else {
+                description.append(dialog.getClass().getSimpleName())
+                        .append("(showing=").append(dialog.isShowing()).append(')');
+            }
+        }
+        return description.append(']').toString();
+    }
+
+    private static AlertDialog requireLatestAlertDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected " + expected + ", but no alert dialog was shown; shown dialogs: "
+                + describeShownDialogs(), dialog);
+        return dialog;
+    }
+
+    private static void assertNoAlertDialog(String situation) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            fail(situation + " should show no dialog, but showed " + describe(dialog));
+        }
     }
 
     @Test
@@ -117,22 +168,25 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 AlertDialog alert = (AlertDialog) dialog;
+                Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
                 if ("Spring cleaning tips".equals(String.valueOf(shadowOf(alert).getMessage()))) {
                     news = alert;
-                } else if (home.getString(R.string.install).equals(
-                        String.valueOf(alert.getButton(DialogInterface.BUTTON_POSITIVE).getText()))) {
+                } else if (positive != null
+                        && home.getString(R.string.install).equals(String.valueOf(positive.getText()))) {
                     version = alert;
                 }
             }
         }
-        assertTrue(news != null);
-        // If no version dialog was found, version is null and this line fails the test with an
-        // exception.
+        assertNotNull("No news dialog with the served text was showing; shown dialogs: "
+                + describeShownDialogs(), news);
+        assertNotNull("No version offer with an install button was showing; shown dialogs: "
+                + describeShownDialogs(), version);
         version.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The install button opens the market details URI for the app's own package name.
-        assertEquals("market://details?id=" + home.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking install on the version offer started no activity", started);
+        assertEquals("market://details?id=" + home.getPackageName(), started.getDataString());
     }
 
     @Test
@@ -141,35 +195,40 @@
         checkVersion();
         // The negative button declines this version; the second check must then stay silent for
         // the same answer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // reset clears the remembered latest dialog, so the null assertion below can only be about
-        // the second check.
+        AlertDialog offer = requireLatestAlertDialog("a version offer for the answer 2");
+        Button ignore = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The version offer has no negative button to decline it: " + describe(offer), ignore);
+        ignore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // reset clears the remembered latest dialog, so the no-dialog assertion below can only be
+        // about the second check.
         ShadowAlertDialog.reset();
         checkVersion();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAlertDialog("A second version check for the declined answer 2");
     }
 
     @Test
     public void sameVersionOrNoAnswerShowsNothing() throws Exception {
         // No .ver file exists yet, so this first check gets no usable answer; the second check
-        // gets 1. Both must show nothing, because the latest dialog is still null after both.
-        checkVersion();
+        // gets 1. Each must show nothing, and checking after each one names the check at fault.
+        checkVersion();
+        assertNoAlertDialog("A version check without an answer file");
         answer("home_organizer.ver", "1");
         checkVersion();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAlertDialog("A version check answered with 1");
     }
 
     @Test
     public void newsShowsOnce() throws Exception {
         answer("home_organizer.news", "Spring cleaning tips");
         checkNews();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Spring cleaning tips", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = requireLatestAlertDialog("the news dialog");
+        assertEquals("The news dialog shows the served text", "Spring cleaning tips",
+                String.valueOf(shadowOf(dialog).getMessage()));
 
         // The same news text fetched a second time must not be shown again.
         ShadowAlertDialog.reset();
         checkNews();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAlertDialog("A second news check with the same text");
     }
 }
